Several of the user-action helpers in the test support class take arguments they cannot act on and fail far from the cause, or not at all. An empty account makes login wait out its full timeout, a bad album name writes pictures outside DCIM, a pull on a list that is not laid out touches outside it, an impossible location is stored silently, and a row missing its last view merges into the next line of the rows output. Each helper should refuse such input at once with a message naming it, and rows should give every row its own line.

The helpers in this class are meant to act as a user would: log in, drop pictures into albums, type, pull lists, set the phone's position, and read rows back. Each one assumes its arguments make sense. When they do not, the failure either shows up somewhere unrelated or the helper does something a user could never do. I want every helper that takes free input to check it first and say plainly what was wrong.

Start with login. It stores userId and password in the shared preferences and then waits with until for the "islogining" flag. With a null or empty account the splash probably never logs in, so until loops its 1000 rounds and fails with "the screen did not get there in 10 s". That message says nothing about the real cause, and the test burns ten seconds reaching it. Refusing a missing or empty account or password with an IllegalArgumentException before anything is stored is better. The message shows the account that was given and leaves the password out.

photos builds RELATIVE_PATH as "DCIM/" plus the album name plus "/". An empty name gives "DCIM//", a name holding a slash creates nested folders, and ".." climbs out of DCIM altogether. None of these is a single album folder, which is what the doc promises. I check every name before inserting anything, so a bad list leaves no half-written pictures behind. Names that are null, empty, ".", "..", or contain '/' are refused. In the same spirit, if resolver.insert gives back no Uri, the update and query that follow would fail on a null with no hint of which album it was. I fail there with the album named, using the fail the class already imports.

The next helper asserts that the started intent resolves to an activity, but it uses assertNotNull(screen) with no message. An intent aimed at another app, such as a picker or the camera, fails with a bare AssertionError. Adding a message that prints the intent costs nothing and names the exact case. The check stays as strict as it is; only its message changes. I also extend the doc comment to say so.

type casts its View to TextView. If a test passes the wrong view, or null from a findViewById that missed, the result is a ClassCastException or a NullPointerException. An instanceof check that names the view is clearer. A null field fails the check too, so it gets the same message.

pullUp derives its touch points from the view's size: x is half the width and y is the height minus 20. On a view that has not been laid out, both are zero, so x is 0 and y is -20. The finger lands above the view, and the pull depends on whatever the intercepting layout does with a point outside it. I refuse a width of zero or less, and a height of 20 or less, since below that the finger would not start inside the view. Lists in activities built with setup are probably laid out by Robolectric's visible step, so the existing pullUp call from the notification test should be unaffected. I do not touch pullDown. Its coordinates are fixed and do not depend on the size, and a guard there could reject a list that works today.

locate writes the two fields on MyApplication by reflection and accepts any double. locate(91, 0) or a NaN is stored as if the phone had really reported it, and the screens under test would then compute distances from a point that does not exist. I accept latitudes from -90 to 90 and longitudes from -180 to 180. I write the test as a negated range check so that NaN, which fails every comparison, is also refused, along with the infinities. The call locate(22.5333, 113.9305) from the store fragment test lies well inside and behaves exactly as before.

rows has the most substantive flaw. It ends a line only when it appends the text of the view whose id equals the last id passed. Take ids name, store, distance, and two rows. The first has "A" and "S" but no distance view; the second has "B", "T" and "2km". Today that gives "A S B T 2km\n": the first row has no line of its own and keeps a trailing space. The test also compares id against ids[ids.length - 1], so a repeated id breaks a row in the middle. Ids a, b, a on a row reading x and y today give "x\ny x\n". And when no ids are given, the method quietly returns an empty string, which an assertion may read as "the list is empty".

For rows, I would rather gather each row's texts into a string of its own. The string starts as null, so that "no view found" stays distinct from "found views with empty text". Texts are joined by single spaces, and a line is appended whenever at least one view was found. This keeps the output identical for every row that has all the views, as long as no id is repeated. Three texts t1, t2, t3 still give "t1 t2 t3\n". An empty first text still gives a leading space, because I test row == null and not the string's length. Rows with none of the views, such as header or loading views, still give nothing. Under the new lines, the first example becomes "A S\nB T 2km\n" and the repeated-id case becomes "x y x\n". An empty ids array is refused up front.

Another approach would be to keep the old loop and add a newline after each row only when nothing ended it. That keeps the trailing space and still breaks on repeated ids, so building each row separately is cleaner and no longer. For the refusals I chose IllegalArgumentException over JUnit's fail: these are errors in how a test calls the helper, not findings about the app. The media store case and the next case report on the environment and the app, so they keep using fail and assertNotNull as the class already does.

Each changed doc comment states what the helper now refuses or guarantees, so none of them stays false. The rows doc describes the per-row line rule, the pullUp doc gives the 20 px margin, and the locate doc gives the ranges. Nothing changes for valid calls. The account, location, album, list and id arguments the current tests pass all fall inside the accepted ranges. The other helpers' results, messages and timings stay as they are.

A test of these helpers should pin down a few cases. login with an empty password should throw at once, without waiting. photos("..") should throw before any picture exists. locate with NaN should throw. pullUp on a freshly constructed, unlaid view should throw. Finally, rows over a list whose first row lacks the last id's view should give two lines, and the same list with every view present should give exactly what it gives today.

@@ -100,9 +100,15 @@
 
 	/**
 	 * Logs the user in the way the app does at its start: with the account and password stored,
-	 * the splash logs in and goes on (that next screen is taken off the started list).
+	 * the splash logs in and goes on (that next screen is taken off the started list). An account or
+	 * password that is missing or empty is refused at once: the splash would not log in with it and the
+	 * wait would only run out.
 	 */
 	public static void login(String userId, String password) {
+		if (userId == null || userId.isEmpty() || password == null || password.isEmpty()) {
+			throw new IllegalArgumentException("login: an account and a password are needed, got account \""
+					+ userId + "\"");
+		}
 		sp().edit().putString("userId", userId).putString("password", password).commit();
 		start();
 		until(() -> sp().getBoolean("islogining", false));
@@ -128,11 +134,14 @@
 		return next[0];
 	}
 
-	/** The next screen the app started (named, or found by the manifest's filters), opened as the host opens it. */
+	/**
+	 * The next screen the app started (named, or found by the manifest's filters), opened as the host opens it.
+	 * An intent that resolves to no activity, such as one meant for another app, fails naming the intent.
+	 */
 	public static Activity next() throws Exception {
 		Intent intent = nextIntent();
 		ComponentName screen = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
-		assertNotNull(screen);
+		assertNotNull("no activity answers " + intent, screen);
 		return open(Class.forName(screen.getClassName()).asSubclass(Activity.class), intent);
 	}
 
@@ -159,8 +168,15 @@
 	/**
 	 * Pictures on the phone: one small JPEG for each album named, put in DCIM/<album>/ through the
 	 * MediaStore, each newer than the one before; their paths as the MediaStore lists them (newest first).
+	 * An album name must be a single folder name: not null, not empty, not "." or "..", with no '/' in it;
+	 * otherwise nothing is put on the phone.
 	 */
 	public static List<String> photos(String... albums) throws IOException {
+		for (String album : albums) {
+			if (album == null || album.isEmpty() || album.equals(".") || album.equals("..") || album.contains("/")) {
+				throw new IllegalArgumentException("photos: not an album name: " + album);
+			}
+		}
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		List<String> paths = new ArrayList<String>();
 		for (int i = 0; i < albums.length; i++) {
@@ -168,6 +184,9 @@
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, i + ".jpg");
 			values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/" + albums[i] + "/");
 			Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				fail("the media store took no picture for album " + albums[i]);
+			}
 			values.clear();
 			values.put(MediaStore.Images.Media.BUCKET_ID, albums[i]);
 			values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, albums[i]);
@@ -197,11 +216,21 @@
 
 	/** Puts text into a field and clicks, as a user does. */
 	public static void type(View field, String text) {
+		if (!(field instanceof TextView)) {
+			throw new IllegalArgumentException("type: not a text field: " + field);
+		}
 		((TextView) field).setText(text);
 	}
 
-	/** Drags a list up from its bottom and lets go (pull up to load more). */
+	/**
+	 * Drags a list up from its bottom and lets go (pull up to load more). The list must be laid out:
+	 * wider than nothing and taller than the 20 px the finger starts above its bottom edge.
+	 */
 	public static void pullUp(View list) {
+		if (list.getWidth() <= 0 || list.getHeight() <= 20) {
+			throw new IllegalArgumentException("pullUp: the list is not laid out, it is " + list.getWidth() + "x"
+					+ list.getHeight());
+		}
 		float x = list.getWidth() / 2f, y = list.getHeight() - 20f;
 		int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
 		long t = SystemClock.uptimeMillis();
@@ -234,8 +263,14 @@
 		list.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** Where the phone is, as a phone that located itself would tell the app. */
+	/**
+	 * Where the phone is, as a phone that located itself would tell the app. Only a real place is taken:
+	 * a latitude from -90 to 90 and a longitude from -180 to 180; NaN or anything beyond is refused.
+	 */
 	public static void locate(double latitude, double longitude) throws Exception {
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("locate: no place on earth: " + latitude + ", " + longitude);
+		}
 		for (String name : new String[] { "latitude", "longitude" }) {
 			Field field = MyApplication.class.getDeclaredField(name);
 			field.setAccessible(true);
@@ -243,18 +278,29 @@
 		}
 	}
 
-	/** The texts of the given views of each row the list shows, laid out: a row a line. */
+	/**
+	 * The texts of the given views of each row the list shows, laid out: a row a line, the texts it has
+	 * parted by spaces. A row that has only some of the views still ends its own line; a row with none
+	 * of them gives no line. At least one view id is needed.
+	 */
 	public static String rows(PullToRefreshListView list, int... ids) {
+		if (ids.length == 0) {
+			throw new IllegalArgumentException("rows: no view ids given");
+		}
 		ListView rows = list.getRefreshableView();
 		rows.measure(0, 0);
 		rows.layout(0, 0, 480, 8000);
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < rows.getChildCount(); i++) {
+			String row = null;
 			for (int id : ids) {
 				TextView text = rows.getChildAt(i).findViewById(id);
 				if (text != null) {
-					out.append(text.getText()).append(id == ids[ids.length - 1] ? "\n" : " ");
+					row = row == null ? text.getText().toString() : row + " " + text.getText();
 				}
+			}
+			if (row != null) {
+				out.append(row).append('\n');
 			}
 		}
 		return out.toString();
